The border drawing in the custom text view spreads the dp-to-pixel conversion over five separate calls and pairs each corner with its adjacent sides through a hand-built nested array that repeats the same four values. That makes the corner-to-side mapping hard to check and easy to get wrong when changed. The drawing should read more simply while producing exactly the same border.

Today `onDraw` converts the four side widths with four separate `ImageUtil.dp2px` calls into `left`, `top`, `right` and `bottom`. It converts each corner radius with a fifth call inside the loop. It then builds `sides`, a four-by-two array listing the horizontal and vertical width next to each corner, where every width appears twice. The rule for which side touches which corner is buried in that literal. A reader has to match variable names against the corner order given in the `setBorder` javadoc to see that it is right. Both dp arrays also go through the same per-element conversion, written out in two different shapes.

I want one small private helper that turns an `int[]` of dp into a `float[]` of pixels with `dp2px`, keeping the order. `onDraw` calls it once for `widths` and once for `radii`. The corner-to-side rule becomes two short index tables. `xSide` is {0, 2, 2, 0}: left for top-left and bottom-left, right for the other two. `ySide` is {1, 1, 3, 3}: top for the upper corners, bottom for the lower ones. These index into the converted widths, whose order is left, top, right, bottom. The inner rectangle is then built from `side[0]` through `side[3]` rather than four named locals. I thought about converting once in `setBorder` and keeping pixel arrays in fields. That moves work out of drawing, but it changes when the display density is read and adds state. This change should only simplify, not change timing.

Edge cases stay as they are. If `widths` is null the early return still happens before any conversion. If `radii` is null while `widths` is set, the old loop failed on `radii[i]`; the helper now fails on `dp.length` instead. It is the same kind of failure in the same situation. Callers passing four-element arrays, as the javadoc asks, get the same result. A longer radii array is still used only at indices 0 to 3. The helper must use the view's `getContext()` as the old code did, so the density source stays the same. The comment about the border area remains true, and I add one line explaining the two index tables.

Example: at density 2, take widths {1, 2, 1, 2} and radii {8, 8, 0, 0}. Under the current lines, `left`/`right` are 2 and `top`/`bottom` are 4. The top-left inner radii are max(0, 16 − 2) = 14 and max(0, 16 − 4) = 12, and bottom-right is 0 and 0. Under the new lines, `side` is {2, 4, 2, 4} and `corner` is {16, 16, 0, 0}. Top-left uses `side[xSide[0]]` = `side[0]` = 2 and `side[ySide[0]]` = `side[1]` = 4, again giving 14 and 12. The inner rectangle is (2, 4, width − 2, height − 4) in both versions.

A test should pin down that each corner pairs with the right sides. Asymmetric widths such as {1, 2, 3, 4} with equal non-zero radii show any mix-up, because every corner then gets a distinct pair of inset radii.

@@ -40,31 +40,41 @@
         invalidate();
     }
 
+    /**
+     * Converts each dp value to pixels, keeping the order.
+     */
+    private float[] toPx(int[] dp) {
+        Context context = getContext();
+        float[] px = new float[dp.length];
+        for (int i = 0; i < dp.length; i++) {
+            px[i] = ImageUtil.dp2px(context, dp[i]);
+        }
+        return px;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (widths == null) {
             return;
         }
-        Context context = getContext();
-        float left = ImageUtil.dp2px(context, widths[0]);
-        float top = ImageUtil.dp2px(context, widths[1]);
-        float right = ImageUtil.dp2px(context, widths[2]);
-        float bottom = ImageUtil.dp2px(context, widths[3]);
+        float[] side = toPx(widths);
+        float[] corner = toPx(radii);
+        // For each corner, the index of the side width next to it horizontally and vertically.
+        int[] xSide = {0, 2, 2, 0};
+        int[] ySide = {1, 1, 3, 3};
         float[] outer = new float[8];
         float[] inner = new float[8];
-        float[][] sides = {{left, top}, {right, top}, {right, bottom}, {left, bottom}};
         for (int i = 0; i < 4; i++) {
-            float r = ImageUtil.dp2px(context, radii[i]);
-            outer[2 * i] = outer[2 * i + 1] = r;
-            inner[2 * i] = Math.max(0, r - sides[i][0]);
-            inner[2 * i + 1] = Math.max(0, r - sides[i][1]);
+            outer[2 * i] = outer[2 * i + 1] = corner[i];
+            inner[2 * i] = Math.max(0, corner[i] - side[xSide[i]]);
+            inner[2 * i + 1] = Math.max(0, corner[i] - side[ySide[i]]);
         }
         // The border is the area between the outer rounded box and the box inset by the widths.
         path.reset();
         path.setFillType(Path.FillType.EVEN_ODD);
         path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), outer, Path.Direction.CW);
-        path.addRoundRect(new RectF(left, top, getWidth() - right, getHeight() - bottom), inner, Path.Direction.CW);
+        path.addRoundRect(new RectF(side[0], side[1], getWidth() - side[2], getHeight() - side[3]), inner, Path.Direction.CW);
         canvas.drawPath(path, paint);
     }
 }
